On the level map, tapping a locked level does nothing at all. The button takes no taps, makes no sound and does not move, so the player cannot tell whether the tap registered or what to do next. This is worst after scrolling far up the map, where every button in view may be locked.

A tap on a locked level should give visible feedback. The button should shake briefly and settle back in its exact place, even after rapid repeated taps. The map should then scroll smoothly back to the newest open level so the player sees where to continue. Open levels must keep working exactly as they do now.

Today buildUi decides per level whether it is open, with `level <= openLevels`. Only open buttons get a ClickListener, which plays the click sound and adds a PassConditionDialog. Locked buttons get a `stateLock` image and nothing else. The header comment says so directly: locked buttons get no listener. From the player's side a locked button is a dead spot. Nothing tells them the level is not available yet, and nothing points them back to the level they can play.

Here is a concrete case. Take the comment's own example: level 4 passed and ten levels in GameConfig.levelCount. `openLevels` is 5, levels 1 to 5 are open, and 6 to 10 are locked. A player who scrolls up and taps 8 gets nothing. The same happens when `setCurrentLevel(8)` was called. In that case `current` is 8 and the button even shows `map/stateCurrent`, because the current image takes precedence. But `open` is false, so it still has no listener. A button that looks highlighted and ignores taps is the most confusing version of the gap.

What I want is simple. A locked button answers a tap with the same click sound the other buttons use, plus a short horizontal shake. The pane then scrolls smoothly to the newest open level. The newest open level is already computed, only inline: `Math.min(openLevels, GameConfig.levelCount)`. I pull it into a local `newestOpen` and derive `current` from it when `currentLevel` is 0, which keeps that path exactly as it is. The comment above it describes the min capping, so I reword it to talk about the newest open level. With all ten passed, `openLevels` is 11 and `newestOpen` is 10, as before.

The locked listener needs two things at click time: the newest open button and the ScrollPane. The pane is created after the loop today, so an anonymous listener made inside the loop has nothing final to capture. I move `new ScrollPane(map)` up to right after the map group gets its size. ScrollPane only measures its widget when it lays out, and `pane.layout()` still runs after the loop, once every button is in the map. So building the pane early changes nothing about sizing or the initial scroll. The other pane setup lines stay where they are.

For the newest open button, I track it in the loop next to `currentButton`. Ordering matters here, and it works out. Locked levels are exactly those with `level > openLevels`, and whenever such a level exists, `openLevels` is below levelCount, so `newestOpen` equals `openLevels`. That means the loop always reaches the newest open level before the first locked one. Its button is already assigned when a locked button's listener is built. I assign `newestOpenButton` after the open/locked branch, so its own level never sees a stale value. The value is never null for a locked button, so I add no null check and leave a comment stating the ordering instead.

The shake is an Actions sequence of four `moveBy` steps on the x axis: minus the distance, plus twice, minus twice, plus once. The moves sum to zero, so the button ends exactly where ButtonPositions placed it. I keep the distance (8 pixels) and step time (0.05 seconds) as named static fields next to the class's other state, which gives a shake of 0.2 seconds in total. This needs imports for `Action` and `Actions`. Both come from scene2d, which the file already uses throughout.

Repeated taps are the edge case that could break positions. If a second sequence starts while the first is still running, the relative moves overlap. The button's offset mid-shake then becomes the baseline for the rest. I considered `clearActions()` plus a reset to the stored position on every tap. But that would also cancel any action another part of the screen put on the button. The unlock path is the obvious risk: `UiEffects.applyActorActiveEffect` runs on `currentButton`, and that can be a locked button after `setCurrentLevel`. That effect probably works through actions too. So instead, each locked listener keeps its own `shaking` flag. It is set when a shake starts and cleared by an `Actions.run` at the end of the sequence. Taps during a shake still play the sound and still scroll, but they start no second shake. The button always returns to its place, and foreign actions are never touched.

The scroll reuses what the build already does for the current level. That code calls `pane.scrollTo(...)` with centering on both axes, then `updateVisualScroll()` to jump instead of animate. I move this into one small `scrollToButton(pane, button, animate)` helper. The build calls it with `animate` false, so the initial jump to the current level behaves exactly as now. The locked listener calls it with `animate` true. It then skips `updateVisualScroll`, and the pane's smooth scrolling glides the visual position to the target over the next frames. Button coordinates are relative to the map group, which is the pane's widget, the same as in the existing call. So the target math is unchanged. I shorten the comment at the old call site because the helper's javadoc now explains the jump.

With two listener kinds in the loop, the anonymous open listener makes the loop hard to read. I move it into `addOpenListener(button, level)`. Its behaviour is identical: same sound key, same dialog constructor, and level data is still read only on click. The method's `level` parameter is final, so the old `final int l = level;` copy and its comment go away. The locked counterpart is `addLockedFeedback(button, newestOpenButton, pane)`, called from an `else` branch. Both header comments, the file comment and the class javadoc, claim that locked buttons get no listener or only mention open levels, so I update both.

Other ways the code invites are worse. One is adding the dialog listener to every button and refusing inside it. That would mix the open check into click handling and could let a locked level's data be read. Another is dimming or hiding locked buttons. That changes the map's look and still gives no direction. Scrolling back to the newest open level reuses the screen's existing idea of "where the player should be". It also needs no new assets or sound names, which I could not be sure exist.

Some things stay the same: which levels are open, the images chosen for each state, the unlock flag handling, the lives bar, the shop and the back button. `setCurrentLevel` and `showUnlock` keep their signatures, and `Match3Game` still only constructs the screen.

Running the example through the new code: with level 4 passed, a tap on 8 plays the click sound. The button moves to x minus 8, then plus 8, then minus 8, and ends back at its original x after 0.2 seconds, while the pane scrolls smoothly until level 5 is centered. Three quick taps on 8 give three click sounds and one shake, and the button ends at its original position. With all ten passed there are no locked buttons, so nothing new can fire. A test should check several things: the final x of a locked button after a run of rapid taps equals its ButtonPositions x; the pane's target scroll after a locked tap centers the newest open button; and open buttons still add exactly one PassConditionDialog per click.

@@ -2,7 +2,8 @@
  * Builds the level map each time buildUi runs. A tall group of stacked map pages holds one button
  * per level at ButtonPositions, inside a vertical-only ScrollPane scrolled to the current level.
  * The number of open levels is the highest passed level plus one. An open button opens a
- * PassConditionDialog with that level's pass condition, while locked buttons get no listener.
+ * PassConditionDialog with that level's pass condition, while a tap on a locked button shakes it
+ * and scrolls the map smoothly to the newest open level.
  * setCurrentLevel and showUnlock take effect on the next buildUi. A lives bar, a shop button and a
  * back button sit over the map.
  */
@@ -10,9 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,9 +36,14 @@
 
 /**
  * The level map: the map pages of MapScreen scroll up and down under a button per level; levels up
- * to the last passed one + 1 are open and show their intro dialog.
+ * to the last passed one + 1 are open and show their intro dialog; a tap on a locked one shakes it
+ * and scrolls back to the newest open level.
  */
 public final class LevelScreen extends BaseScreen {
+    /** How far in pixels a locked button moves to each side when it shakes. */
+    private static final float shakeDistance = 8f;
+    /** Seconds one move of the shake takes. */
+    private static final float shakeStep = 0.05f;
     /** The level the map shows; 0 means the next level to play. */
     private int currentLevel;
     /**
@@ -55,12 +63,16 @@
     @Override
     protected void buildUi() {
         int openLevels = GameProgress.getHighestPassedLevel() + 1;
-        // Example: with level 4 passed, 5 levels are open and the current level is 5. With all 10
-        // passed, openLevels is 11, and min caps current at levelCount, which is 10.
-        int current = currentLevel > 0 ? currentLevel : Math.min(openLevels, GameConfig.levelCount);
+        // Example: with level 4 passed, 5 levels are open and the newest open level is 5. With all
+        // 10 passed, openLevels is 11, and min caps the newest open level at levelCount, which is 10.
+        int newestOpen = Math.min(openLevels, GameConfig.levelCount);
+        int current = currentLevel > 0 ? currentLevel : newestOpen;
 
         Group map = new Group();
         map.setSize(MapScreen.pageWidth, MapScreen.pageHeight * MapScreen.pageCount);
+        // The pane exists before the buttons so locked buttons can scroll it. It only lays out the
+        // map when layout runs below, once all buttons are in.
+        final ScrollPane pane = new ScrollPane(map);
         for (int i = 0; i < MapScreen.pageCount; i++) {
             // Five backgrounds repeat in turn, as in MapScreen.
             Image page = DrawableCache.createImage("map/map" + (i % 5 + 1));
@@ -69,9 +81,8 @@
             map.addActor(page);
         }
         IconLabelButton currentButton = null;
+        IconLabelButton newestOpenButton = null;
         for (int level = 1; level <= GameConfig.levelCount; level++) {
-            // The anonymous listener needs a final copy of the loop counter.
-            final int l = level;
             boolean open = level <= openLevels;
             // The current image takes precedence over the passed one. For example, current level 5
             // is open but shows stateCurrent.
@@ -82,32 +93,27 @@
             Vector2 position = ButtonPositions.getButtonPosition(level);
             button.setPosition(position.x, position.y);
             if (open) {
-                button.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        SoundManager.playSound("sound.button.click");
-                        // Level data is read when the button is clicked, not while the map is
-                        // built.
-                        stage.addActor(new PassConditionDialog(l, LevelDataReaderAgent.getLevelData(l).getPassCondition()));
-                    }
-                });
+                addOpenListener(button, level);
+            } else {
+                // Locked levels all come after the newest open one, so its button is already set.
+                addLockedFeedback(button, newestOpenButton, pane);
             }
             if (level == current) {
                 currentButton = button;
             }
+            if (level == newestOpen) {
+                newestOpenButton = button;
+            }
             map.addActor(button);
         }
 
-        ScrollPane pane = new ScrollPane(map);
         pane.setScrollingDisabled(true, false);
         pane.setSize(stage.getWidth(), stage.getHeight());
         stage.addActor(pane);
         if (currentButton != null) {
-            // layout gives the pane its content size before scrolling. scrollTo centers on the
-            // button, and updateVisualScroll jumps there at once instead of animating.
+            // layout gives the pane its content size before scrolling.
             pane.layout();
-            pane.scrollTo(currentButton.getX(), currentButton.getY(), currentButton.getWidth(), currentButton.getHeight(), true, true);
-            pane.updateVisualScroll();
+            scrollToButton(pane, currentButton, false);
             if (unlock) {
                 UiEffects.applyActorActiveEffect(currentButton);
             }
@@ -142,6 +148,64 @@
             }
         });
         stage.addActor(back);
+    }
+
+    /** An open level button opens the level's intro dialog with its pass condition. */
+    private void addOpenListener(IconLabelButton button, final int level) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.playSound("sound.button.click");
+                // Level data is read when the button is clicked, not while the map is built.
+                stage.addActor(new PassConditionDialog(level, LevelDataReaderAgent.getLevelData(level).getPassCondition()));
+            }
+        });
+    }
+
+    /**
+     * A locked level button shakes on a tap and the map scrolls smoothly to the newest open level,
+     * so the player sees which level to play instead of getting no answer.
+     */
+    private void addLockedFeedback(final IconLabelButton button, final Actor newestOpenButton, final ScrollPane pane) {
+        button.addListener(new ClickListener() {
+            /** Set while a shake runs, so quick taps do not stack moves on the button. */
+            private boolean shaking;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.playSound("sound.button.click");
+                if (!shaking) {
+                    shaking = true;
+                    button.addAction(Actions.sequence(shake(), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            shaking = false;
+                        }
+                    })));
+                }
+                scrollToButton(pane, newestOpenButton, true);
+            }
+        });
+    }
+
+    /** Moves an actor left and right around its place; the moves add up to zero, so it ends where it began. */
+    private static Action shake() {
+        return Actions.sequence(
+                Actions.moveBy(-shakeDistance, 0, shakeStep),
+                Actions.moveBy(2 * shakeDistance, 0, shakeStep),
+                Actions.moveBy(-2 * shakeDistance, 0, shakeStep),
+                Actions.moveBy(shakeDistance, 0, shakeStep));
+    }
+
+    /**
+     * Centers the pane on a button of the map. With animate the pane scrolls there smoothly;
+     * otherwise updateVisualScroll jumps there at once.
+     */
+    private static void scrollToButton(ScrollPane pane, Actor button, boolean animate) {
+        pane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), true, true);
+        if (!animate) {
+            pane.updateVisualScroll();
+        }
     }
 
     @Override
